The scroll view can only be capped at a fixed size, in pixels or dp. Dialog content that should take at most part of the screen, such as 60% of its height, cannot say so, so one dp value has to fit every screen. Callers should be able to cap the height as a fraction of the display height, alone or together with the fixed cap. When both are set, the smaller cap applies.

Today the view has one cap, the `maxHeight` field, in pixels. It comes from the XML attribute, from `setMaxHeight`, or from `setMaxHeightDp`, which converts dp using the display density. `onMeasure` measures once normally. If `maxHeight` is positive, it measures again with the height size clamped to that cap and the spec mode kept. A fixed cap suits one screen size. On a short phone in landscape, 400dp can still fill most of the window. On a tall tablet it can look cramped. The view is used for dialog content, where "no more than part of the screen" is the natural rule, and there is no way to express it.

I will add a second, optional cap held as a float fraction, plus a public `setMaxHeightFraction` setter. The setter requests a layout, like the two existing setters. `onMeasure` first works out one effective limit from both caps and then clamps exactly as before. I thought about having the fraction setter just write a pixel value into `maxHeight` once, the way `setMaxHeightDp` does. But the display height changes with rotation and window resizing, so a value computed once goes stale. Reading `getResources().getDisplayMetrics().heightPixels` on every measure keeps the cap correct. Keeping the two caps separate also means a value from XML is not overwritten when code sets a fraction.

Edge cases. A fraction of 0 or below, or NaN, fails the `> 0` check and so removes the fraction cap. That matches how a `maxHeight` of 0 means no cap. Values above 1 are clamped to 1, because a cap taller than the display makes no sense. A very small fraction can round down to a pixel limit of 0. That limit must be ignored, not allowed to replace a real pixel cap, or it would switch all capping off. So the fraction limit only applies when it is positive and either no pixel cap is set or it is smaller than the pixel cap. I am not changing the existing behaviour of the clamp itself: it still uses the spec's size and mode as they are. Callers that only set a pixel cap, or that only look the view up by id (as the dialog code does), see no difference.

Examples on a display 2000 pixels tall. With `maxHeight` 500 and a fraction of 0.3, the fraction limit is 600. The effective limit stays 500, and an 800 spec is measured again at 500, as now. With no pixel cap and a fraction of 0.5, the limit becomes 1000. A 1200 spec is then measured again at 1000, where today it would get no second pass at all. With `maxHeight` 500 and a fraction of 0.0001, the fraction limit truncates to 0 and is ignored, so the cap stays 500.

The header comment and the comment in `onMeasure` both describe a single pixel cap and need rewording. A test should pin down several cases. With both caps set, the smaller one wins. A fraction of 0 or less leaves measuring unchanged. A fraction above 1 behaves as 1. A fraction limit that rounds down to 0 leaves an existing pixel cap in force.

@@ -1,7 +1,8 @@
 /*
- * A ScrollView whose height is capped at maxHeight pixels whenever that value is positive; 0, the
- * default, leaves measuring unchanged. The cap comes from the maxHeight XML attribute or from the
- * two setters, each of which requests a new layout.
+ * A ScrollView whose height is capped whenever a positive cap is set; with no cap, the default,
+ * measuring is unchanged. The pixel cap comes from the maxHeight XML attribute or from the pixel
+ * and dp setters; a second cap can be given as a fraction of the display height. When both are
+ * set the smaller one wins. Every setter requests a new layout.
  */
 package com.lantelio.app.b.ui.view;
 
@@ -22,6 +23,16 @@
 public final class MaxHeightScrollView extends ScrollView {
     public static final int $stable = 8;
     private int maxHeight;
+    private float maxHeightFraction;
+
+    /**
+     * Caps the height at the given fraction of the display height, e.g. 0.6 for 60%. Values of 0
+     * or less remove this cap and values above 1 are treated as 1. Works alongside the pixel cap.
+     */
+    public final void setMaxHeightFraction(float fraction) {
+        this.maxHeightFraction = fraction > 1.0f ? 1.0f : fraction;
+        requestLayout();
+    }
 
     /**
      * Defaults constructor: bit 2 of the mask replaces the attribute set with null and bit 4
@@ -34,12 +45,18 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures once normally, then again with the height size clamped to the cap and the mode
-        // kept. For a size of 800 and a cap of 500, the second pass uses 500.
+        // Measures once normally, then again with the height size clamped to the smaller of the
+        // two caps and the mode kept. For a size of 800 and a cap of 500, the second pass uses 500.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.maxHeight > 0) {
+        int limit = this.maxHeight;
+        if (this.maxHeightFraction > 0.0f) {
+            int fractionLimit = (int) (getResources().getDisplayMetrics().heightPixels * this.maxHeightFraction);
+            if (fractionLimit > 0 && (limit <= 0 || fractionLimit < limit)) {
+                limit = fractionLimit;
+            }
+        }
+        if (limit > 0) {
             int size = MeasureSpec.getSize(heightMeasureSpec);
-            int limit = this.maxHeight;
             if (size > limit) {
                 size = limit;
             }
